When a form field's status text carries a w:type value that our converter turns into 0, loading and saving the document silently drops that attribute. The text in w:val survives, but the saved element no longer says what kind of status text it is. Please keep such a type: whatever was in the attribute should come back out exactly as it was read, even an empty value. Types we do understand must be written as they are today, and an element that never had a w:type must still be saved without one.

The loss comes from one number doing two jobs. On reading, the w:type attribute goes straight through TypeConverter.parseValue and only the resulting int is kept. On writing, w:type is produced only when that int is not 0. So 0 stands both for "no attribute was there" and for "an attribute was there, but it converted to 0". The comment in resetFields says as much: a w:type value that parses to 0 is not written back.

This matters because the element is used for round trips. FormFieldData builds a StatusTextElement from the reader while loading and later calls writeContent on it with the "w" prefix. Anything dropped in between is gone from the user's file, with no sign that it happened. The w:val attribute does not have this problem, because it is kept as a string and null marks its absence.

Take an element with w:type="custom" and w:val="Enter a name", and assume the converter gives 0 for "custom". Today type becomes 0, value becomes "Enter a name", and writeContent emits only w:val. With the new lines, type is still 0, but the text "custom" is kept beside it, and both attributes are written, w:type first. I have not confirmed which words convert to 0; unknown ones probably do. If parseValue throws for some input instead, that exception still passes through as it does now.

Now take w:type="text", assuming it converts to a non-zero number. Today the number is stored and written through TypeConverter.formatValue. Under the new lines the same happens: the kept text is null in that case, and the type != 0 branch is tested first. An element with no w:type leaves the number at 0 and the kept text null, so no w:type appears, exactly as before.

The shortest alternative is to drop the type != 0 test and always call formatValue. That would add a w:type to elements that never had one, and whatever formatValue returns for 0 could not reproduce the word that was read. A boolean recording that the attribute was present would fix the first fault but not the second. Only the text itself carries what has to be returned.

Another option is to keep the raw text for every type and always write that. It is simpler in one sense, but it changes how understood types are saved: if the converter accepts more than one spelling, the output would stop being the one formatValue chooses. I would rather limit the new behaviour to the case that is lost today, so typeText is filled only when the number is 0 and is cleared otherwise. The two fields can then never disagree about the type.

The reading side needs some care, because the same pair of assignments exists twice: once for a match on the local name and again for a match on the name from resolveName. Adding the text to both copies would invite one of them to be forgotten later. I prefer to move the storing into one private method that takes the index and the reader and returns whether it stored anything. The order of the lookups stays, and resolveName is still called only when the local name matches nothing. The value is also still fetched only for an attribute that matches.

There are two edge cases to settle. An empty w:type, if it converts to 0, is now written back as an empty attribute. That is faithful to the input, and it matches how an empty w:val is treated, since only null suppresses that one. If two attributes both match w:type, the last one still wins: a later understood type clears the kept text, and a later one that converts to 0 replaces the number and supplies the text.

The reset has to clear the new field along with the number, otherwise an element that is reset could write out a type left over from earlier content. The comment there becomes false and needs rewording, as do the file's opening description of a purely numeric type and the remark that an unmatched attribute leaves "both" fields alone. Writing goes through writeUriAttribute with a plain string, the same call that already carries w:val, so the kept text gets the same treatment on output as any other value.

Tests should pin four round trips: a type that converts to 0 comes back with identical text, an understood type is written as formatValue gives it, a missing type stays missing, and an empty type that converts to 0 returns empty. The first should also check that w:val is untouched and still follows w:type. It would be worth running the first case with attributes matched through either lookup, since both now depend on the same storing method.

@@ -1,7 +1,7 @@
 /*
  * Holds status text for a form field as two attributes on one element, a numeric type and a string
- * value. readAttributes stores them and parseContent skips any child elements. writeContent writes
- * each attribute only when it is set.
+ * value. A type that parses to 0 is also kept as text. readAttributes stores the attributes and
+ * parseContent skips any child elements. writeContent writes each attribute only when it is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +29,34 @@
 
     private int type;
     private String value;
+
+    /**
+     * Text of a w:type attribute that parsed to 0, kept so that writeContent can write it back;
+     * null when there is none.
+     */
+    private String typeText;
+
+    /**
+     * Stores the reader's current attribute by its index in attrNames. Returns false, and stores
+     * nothing, when the index belongs to neither attribute.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+        case 0:
+            String text = reader.getValue();
+            type = TypeConverter.parseValue(text);
+            typeText = type == 0 ? text : null;
+            return true;
+        case 1:
+            value = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -40,29 +68,10 @@
             }
 
             // Matching tries the local name first, then the name from resolveName; an attribute
-            // matching neither leaves both fields unchanged.
-            switch( attrNames.indexOf(reader.getLocalName()))
+            // matching neither leaves all fields unchanged.
+            if (!storeAttribute(attrNames.indexOf(reader.getLocalName()), reader))
             {
-            case 0:
-                type = TypeConverter.parseValue(reader.getValue());
-                break;
-            case 1:
-                value = reader.getValue();
-                break;
-            default:
-                switch( attrNames.indexOf(resolveName(reader)))
-                {
-                case 0:
-                    type = TypeConverter.parseValue(reader.getValue());
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    break;
-                default:
-                    break;
-                }
-
-                break;
+                storeAttribute(attrNames.indexOf(resolveName(reader)), reader);
             }
 
         }
@@ -75,9 +84,10 @@
     @Override 
     protected void resetFields()
     {
-        // 0 means unset: writeContent skips w:type for 0, so a w:type value that parses to 0 is
-        // not written back.
+        // 0 means unset or not understood: writeContent then writes w:type from typeText, or
+        // skips it when typeText is null.
         type = 0;
+        typeText = null;
     }
 
     @Override 
@@ -114,6 +124,11 @@
         {
             writer.writeUriAttribute("w:type", TypeConverter.formatValue(type));
         }
+        else if (typeText != null)
+        {
+            // The type that was read parsed to 0, so its text goes back unchanged.
+            writer.writeUriAttribute("w:type", typeText);
+        }
 
         // A null value means no w:val attribute was read, so none is written.
         if (value != null)
